The receipt detail screen fails silently in two places. When it is opened without the "ReceiptId" extra, or the extra is spelled differently, nothing records it. When a resubmit tap is ignored because the detail has not loaded yet, nothing records that either. Both cases should leave a warning in the device log, so a broken launch or a dead resubmit button can be traced from a log capture.

In initData the activity reads its key with getIntent().getStringExtra("ReceiptId"). If the extra is missing, receiptId is simply null and nothing is logged. The class itself sends the id onward under lower-case "receiptId", so a caller passing the wrong case is a likely mistake, and today it shows up only later as a detail that never loads. In onClick, the check against R.id.receipt_detail_tv_resubmit and the null check on presenter.receiptDetailResponseBean are joined in one condition. A tap before the detail has loaded therefore falls through with no trace. The current comment even says so: the tap "does nothing, with no message".

I use android.util.Log because the platform already provides it and the presenter in this module already logs under the tag "ReceiptDetailActivity". I use the same string as a literal here, so filtering on that one tag captures both classes. I considered adding a Toast so the user sees something, but that changes visible behaviour. The task is diagnostics, so the user experience stays exactly as it is.

In initData, a null receiptId logs a warning that lists the extra keys the intent did carry, or "none" when getExtras() is null. That tells me straight away whether the caller forgot the id or used another key. When the id is present, it gets a debug line. For example, an intent carrying only "receiptId" → "42" still leaves receiptId null, as it does today, but now the log shows the warning with keys [receiptId]. An intent with "ReceiptId" → "42" gives receiptId "42" and a debug line with that value.

In onClick I split the combined condition into nested checks, and early returns keep the outcomes the same. A tap on any other id still does nothing, and the double-click guard still runs first. A resubmit tap with a null bean now logs a warning carrying receiptId and returns, just as it did before without the log. I also warn when getInvoiceModel() returns null. In that case the form would be started with an empty "receiptDetailBean" extra, and that is worth seeing in the log. The form is still opened, as before. The comment about "no message" becomes false, so I rewrite it to say the tap is logged but the user still sees nothing.

None of the extras put into the intent change. "fromActivity", "receiptId" and "receiptDetailBean" keep their names and values, so the form's FROM_DETAIL check still matches. A test should confirm three things. First, a resubmit tap before loading starts no activity. Second, a tap after loading starts MySelfWriteReceiptActivity with the same three extras. Third, a missing "ReceiptId" still leaves receiptId null without throwing, including when getExtras() is null.

@@ -8,6 +8,7 @@
 package com.garlatia.hbhforworkers.subworkermodule.ui;
 
 import android.content.Intent;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -107,8 +108,14 @@
     @Override
     protected void initData() {
         // getStringExtra returns null when the extra is absent, so receiptId can be null from here
-        // on.
+        // on; that case is only logged, together with the extra keys the caller did pass.
         receiptId = getIntent().getStringExtra("ReceiptId");
+        if (receiptId == null) {
+            Log.w("ReceiptDetailActivity", "initData: intent has no \"ReceiptId\" extra, keys="
+                    + (getIntent().getExtras() == null ? "none" : getIntent().getExtras().keySet()));
+        } else {
+            Log.d("ReceiptDetailActivity", "initData: receiptId=" + receiptId);
+        }
     }
 
     @Override
@@ -140,9 +147,17 @@
         if (isDoubleClick(v.getId())) {
             return;
         }
-        // Both conditions must hold; if the detail has not loaded yet, the bean is null and the
-        // tap does nothing, with no message.
-        if (v.getId() == R.id.receipt_detail_tv_resubmit && presenter.receiptDetailResponseBean != null) {
+        // If the detail has not loaded yet, the bean is null and the tap does nothing; the user
+        // sees no message, but a warning is logged.
+        if (v.getId() == R.id.receipt_detail_tv_resubmit) {
+            if (presenter.receiptDetailResponseBean == null) {
+                Log.w("ReceiptDetailActivity", "onClick: resubmit ignored, receipt detail not loaded yet, receiptId=" + receiptId);
+                return;
+            }
+            if (presenter.receiptDetailResponseBean.getInvoiceModel() == null) {
+                Log.w("ReceiptDetailActivity", "onClick: receipt detail has no invoice model, form gets an empty \"receiptDetailBean\", receiptId=" + receiptId);
+            }
+            Log.d("ReceiptDetailActivity", "onClick: opening resubmit form for receiptId=" + receiptId);
             // The receipt is handed in again from the form, filled with what it holds now.
             Intent intent = new Intent(this, MySelfWriteReceiptActivity.class);
             // Marks the launch with this activity's name, so the form can tell this entry point
